The download tests check that the reader's "download in progress" flag drops only after a successful download. Nothing confirms that it also drops after a cancelled download or a failed request. If the flag stayed raised, every later prepareDatabase call would be refused as already in progress, and no test would notice. Add cases showing that after a cancel, and after an unknown-database failure, a new prepare of "Main" still downloads in full. Also make sure a downloaded db.dat is always cleaned up, even when a test fails partway.

The test class drives DocumentReaderManager through its database download path. It plays Android's part by building DbDownloadService from the intent the reader queues. The first test checks a complete download. Its checks are: a single "[true null]" completion, progress that never falls and ends at 100, db.dat byte-equal to what DatabaseServer holds for "Main", and finally assertFalse(reader.dbDownloading). The comment above that last check states why the flag matters: if it stays up, the next prepare is refused as already in progress.

That reasoning applies equally to the other two ways a download ends, but nothing checks them. The cancel test stops a running download and asserts the "[false Database download cancelled]" message, a last progress value below 100, and that neither db.dat nor temp/db.dat exists. It never looks at the flag. The unknown-database test waits for "false Database Nope not found" and asserts that no progress arrived, again without looking at the flag. A reader that lowered dbDownloading only on the success path would pass every existing test. Yet after one cancel or one bad id it would refuse all further prepares in that process. That is a real gap, and it concerns this class's own subject, the lifecycle of a download request.

I want two kinds of coverage. First, a direct assertFalse(reader.dbDownloading) at the end of both the cancel test and the unknown-database test, so each ending is checked where it happens. Second, a behavioural check: after the cancel, and separately after the failed "Nope" request, a new prepareDatabase of "Main" must start a service and run to a full, correct download. The flag is the reader's internal mechanism, and the follow-up prepare is the user-visible consequence. Checking only the flag would miss any other leftover state that turns the next request away, such as a stale pending callback. Checking only the follow-up download would give a poorer failure message. So both belong in.

I keep the recovery scenarios in their own test methods rather than extending the existing cancel and failure tests. The existing tests then stay focused on what they claim in their names. A regression in recovery then shows up under a name that says "a prepare after a cancel" or "a prepare after a failed one", instead of surfacing as an oddly timed failure late in the cancel test.

The full-download checks from the first test are needed three times: in the first test and in both recovery tests. Copying them would triple the monotonic-progress loop and the byte comparison. So I move them into a helper on the test class that takes the reader. It waits for a completion and asserts exactly what the first test asserts today, in the same order: "[true null]", more than one progress value, a last value of 100, non-decreasing values, the bytes of db.dat, and the lowered flag. The first test calls it in place of its inline block, so none of its checks is loosened. The comment about the flag moves with the check. Its reference to "the third test" no longer holds once more tests exist, so I point it at the refusal test by name.

The helper relies on done and progress holding only the values of the download being checked. In the cancel-recovery test that means clearing both lists before the second prepare. Say the cancelled run left progress ending at some value v below 100, and the new run starts again from a low value such as 0. Without a reset, the loop would compare 0 against v and fail, even though both runs behave correctly. With the reset, progress holds only the second run's values, which must rise to 100. In the failure-recovery test, progress is already empty, as the existing unknown-database test asserts for the same call. So only done needs clearing there. Otherwise the "false Database Nope not found" entry would make the helper's "[true null]" comparison read "[false Database Nope not found, true null]".

Service handling needs care in the cancel-recovery test. The cancelled service controller stays as it is. The reader's second prepare should queue a fresh start request, and startedService() waits up to about five seconds for that intent and builds a new service from it. The cancel itself reaches the running service through onBind with the cancelDownloadTask extra, exactly as in the existing cancel test. Since that is a bind, not a start, it probably leaves nothing in the started-service queue that the second startedService() could pick up by mistake. The same holds for the failure case. The "Nope" request consumes its own start intent through startedService(), and the "Main" prepare then queues the next one.

Cleanup is the second weakness. Today db.dat is removed only by the last line of the first test, after all its assertions. If any earlier assertion fails, the file stays behind. The first test's own second half also shows that an installed db.dat changes the reader's behaviour: prepare completes without any service at all. The cancel test, meanwhile, asserts that db.dat does not exist afterwards. Whether files outlive a single Robolectric test probably depends on how appPath is laid out, which I would still have to check. With two more tests that download "Main", though, leaving cleanup to a line that runs only on success is fragile. I replace that trailing delete with an @After method. It takes the current singleton from DocumentReaderManager.instance, which freshReader already assigns directly, and deletes both db.dat and temp/db.dat under its appPath. It returns early if there is no instance or no appPath, so a test that failed before getInstance() does not throw again during teardown. This needs an import of org.junit.After next to the existing Before and Test imports.

I considered clearing the files in freshReader instead. However, freshReader sets instance to null, so the only appPath it could reach is the previous reader's, and it would need a reader before getInstance(). Teardown after each test has the right reader at hand, and it runs whether the test passed or not.

Consider a concrete run of the cancel-recovery test under the present reader contract. Prepare "Main", start the service, wait for progress, cancelDatabaseDownload returns true, and onBind delivers the cancel. done then reads "[false Database download cancelled]". After the reset, the second prepare's service runs to "[true null]" with progress ending at 100 and db.dat equal to DatabaseServer.files.get("Main"). A reader that forgot to lower the flag on cancel would answer the second prepare immediately with "false prepareDatabase already in progress", the message the refusal test already pins. The cancel test would then fail on its new flag assertion, and the new test would fail as well, since no full download of "Main" follows.

For the failure-recovery test the expected sequence is "[false Database Nope not found]", the flag down, then after clearing done a full "Main" download. This complements the existing refusal test. That test shows a second prepare is turned away while the first is still waiting. This one shows the refusal ends once the first request has failed.

Everything else stays as it is. The existing tests keep their assertions and messages, startedService and the callback are unchanged, and the only lines leaving the first test are the inline checks now in the helper and the delete now in teardown. The class header still describes the coverage correctly in broad terms, so I leave it alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
     }
 
+    /**
+     * Removes whatever a test downloaded, whether or not its assertions passed, so an installed
+     * db.dat never changes how the next prepare behaves.
+     */
+    @After
+    public void removeDownloadedDatabase() {
+        DocumentReaderManager reader = DocumentReaderManager.instance;
+        if (reader == null || reader.appPath == null) return;
+        new File(reader.appPath, "db.dat").delete();
+        new File(reader.appPath, "temp/db.dat").delete();
+    }
+
     /** Android starts the service the reader asked for; here the test does, once the reader has asked. */
     ServiceController<DbDownloadService> startedService() throws Exception {
         // The reader issues the start request on its own threads, so the intent may not be queued
@@ -85,19 +98,12 @@
         return Robolectric.buildService(DbDownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void prepareDatabaseDownloadsWithProgressAndCheckSeesNoUpdateAfterwards() throws Exception {
-        DocumentReaderManager reader = DocumentReaderManager.getInstance();
-        List<String> checks = new ArrayList<>();
-        // The update check also goes through the service, which is why startedService follows;
-        // with nothing installed, the server offers version 1 of "Main".
-        reader.checkDatabaseUpdate2(app, "Main", update -> checks.add(update.databaseId + " " + update.version));
-        startedService();
-        DocumentReaderManagerTest.await(() -> checks.size() == 1);
-        assertEquals("Main 1", checks.get(0));
-
-        reader.prepareDatabase(app, "Main", callback);
-        startedService();
+    /**
+     * Waits for a completion and checks a full download of "Main": one success without error,
+     * progress that never falls and ends at 100, db.dat equal to the server's bytes, and the
+     * download flag dropped. done and progress must hold only this download's values.
+     */
+    void assertMainDownloaded(DocumentReaderManager reader) throws Exception {
         DocumentReaderManagerTest.await(() -> !done.isEmpty());
         assertEquals("[true null]", done.toString());
         assertTrue(progress.size() > 1);
@@ -106,8 +112,24 @@
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
         assertArrayEquals(DatabaseServer.files.get("Main"), Files.readAllBytes(new File(reader.appPath, "db.dat").toPath()));
         // The flag has to drop once the download completes, or the next prepare would be refused
-        // as already in progress, as the third test shows.
-        assertFalse(reader.dbDownloading);
+        // as already in progress, as unknownOrMissingDatabaseAndASecondPrepareFail shows.
+        assertFalse(reader.dbDownloading);
+    }
+
+    @Test
+    public void prepareDatabaseDownloadsWithProgressAndCheckSeesNoUpdateAfterwards() throws Exception {
+        DocumentReaderManager reader = DocumentReaderManager.getInstance();
+        List<String> checks = new ArrayList<>();
+        // The update check also goes through the service, which is why startedService follows;
+        // with nothing installed, the server offers version 1 of "Main".
+        reader.checkDatabaseUpdate2(app, "Main", update -> checks.add(update.databaseId + " " + update.version));
+        startedService();
+        DocumentReaderManagerTest.await(() -> checks.size() == 1);
+        assertEquals("Main 1", checks.get(0));
+
+        reader.prepareDatabase(app, "Main", callback);
+        startedService();
+        assertMainDownloaded(reader);
 
         // installed: the core needs no download now, and the server has nothing newer
         done.clear();
@@ -121,8 +143,6 @@
         DocumentReaderManagerTest.await(() -> checks.size() == 2);
         // A null update means the server has nothing newer than the installed version.
         assertNull(checks.get(1));
-        // Removes the file this test downloaded.
-        new File(reader.appPath, "db.dat").delete();
     }
 
     @Test
@@ -143,6 +163,28 @@
         assertFalse(new File(reader.appPath, "db.dat").exists());
         // The partial file under temp must be removed as well as the final one.
         assertFalse(new File(reader.appPath, "temp/db.dat").exists());
+        // A cancel ends the download as surely as a completion, so the flag has to drop here too.
+        assertFalse(reader.dbDownloading);
+    }
+
+    @Test
+    public void aPrepareAfterACancelDownloadsInFull() throws Exception {
+        DocumentReaderManager reader = DocumentReaderManager.getInstance();
+        reader.prepareDatabase(app, "Main", callback);
+        ServiceController<DbDownloadService> service = startedService();
+        DocumentReaderManagerTest.await(() -> !progress.isEmpty());
+        assertTrue(reader.cancelDatabaseDownload(app));
+        service.get().onBind(new Intent(app, DbDownloadService.class).putExtra("cancelDownloadTask", true));
+        DocumentReaderManagerTest.await(() -> !done.isEmpty());
+        assertEquals("[false Database download cancelled]", done.toString());
+
+        // The cancelled run's progress would break the ordering check, so both lists start over.
+        done.clear();
+        progress.clear();
+        reader.prepareDatabase(app, "Main", callback);
+        // The cancelled service is left alone; the reader has to ask for a new one.
+        startedService();
+        assertMainDownloaded(reader);
     }
 
     @Test
@@ -164,5 +206,24 @@
         assertEquals("false Database Nope not found", done.get(1));
         // An unknown database never starts transferring, so no progress is reported.
         assertTrue(progress.isEmpty());
+        // Neither the failed request nor the refused one may leave the flag raised.
+        assertFalse(reader.dbDownloading);
+    }
+
+    @Test
+    public void aPrepareAfterAFailedOneDownloadsInFull() throws Exception {
+        DocumentReaderManager reader = DocumentReaderManager.getInstance();
+        reader.prepareDatabase(app, "Nope", callback);
+        startedService();
+        DocumentReaderManagerTest.await(() -> !done.isEmpty());
+        assertEquals("[false Database Nope not found]", done.toString());
+        assertFalse(reader.dbDownloading);
+
+        // The failed request must leave nothing behind that turns the next one away; it reported
+        // no progress, so only done needs clearing.
+        done.clear();
+        reader.prepareDatabase(app, "Main", callback);
+        startedService();
+        assertMainDownloaded(reader);
     }
 }
